Loading a level calls createTextures, which builds every pending native texture in one silent pass. A loading screen has no way to tell how many textures are waiting or how far the pass has got, so it cannot show a progress bar or any sign of life during a long load. I want to ask before the pass how many textures are pending, and to be told after each texture is created how many are done out of how many. The existing createTextures call must keep doing exactly what it does today.

Today getTexture hands out a Texture per "path:offset:width:height" key and records every new one in textureList_. Nothing native is built at that point; the texture only waits in the list. createTextures then walks that list with a for-each loop, calls createTexture with the flag true for each entry, and afterwards drops the frame-group map, the texture map and the list. The whole pass is one opaque call. The only caller-facing outcome is that it returns.

That is the gap. The pass is the expensive part of loading, since each entry means native work, and a caller has two unanswered questions. The first is how much work is queued before it starts. The second is how much is finished while it runs. The class keeps both facts privately, as the list size and the loop position, but exposes neither.

For the first question I add a public static method that returns the number of pending textures. It reads textureList_ directly and returns 0 when the field is null. I do not go through getTextureList, because that getter allocates an empty list as a side effect, and a plain query should not do that. After three getTexture calls with distinct keys it returns 3. After createTextures it returns 0 again, because the pass sets the list to null.

For the second question I add a small nested interface with one method that receives two counts: the number created so far and the current total. I also add an overload of createTextures that takes such a listener. The interface is nested because the change is confined to this class, and the listener exists only to serve this one pass. The old no-argument createTextures becomes a call to the new overload with null, and a null listener reports nothing. Its behaviour therefore stays the same: same order, same true flag, caches cleared afterwards. The callers that use getTexture and getFrameGroup during scene setup are not affected at all.

I considered a plain overload that takes the boolean flag instead, but that solves a different problem. A callback returning a single fraction would also work. Passing the two integers is more useful, though, because a screen can then print "3 of 12" as well as draw a bar.

The subtle part is what a listener might do inside the callback. A loading screen could reasonably request another texture while it is being notified. With the current for-each loop, a getTexture call under a new key adds to the list being iterated, and the next step of the iterator throws ConcurrentModificationException. Snapshotting the list would avoid the exception. But the new texture would then sit in the live list, and the clear at the end would throw it away without it ever being created. A later getTexture with the same key would return a different object, and the texture the listener received would never have a native texture.

So I switch to an index loop that reads textures.size() on every pass and fetches entries by position. A texture added during a callback is appended and created in the same pass, and the total reported afterwards grows to include it. I keep a local reference to the list, so a reentrant createTextures from a listener nulls the field while this pass finishes on its own list. I also update the comment on the loop and the class comment so they say that the listener is told after each creation.

Take a worked example. Suppose "a.ipk", "b.ipk" and "c.ipk" are pending and a listener is passed. Today the same three createTexture calls happen and nothing is reported. With the new lines the listener hears (1, 3), (2, 3) and (3, 3), and only then are the caches dropped. Now suppose the listener calls getTexture("d.ipk") during the first callback. The list grows to four, and the reports become (1, 3), (2, 4), (3, 4) and (4, 4). The "d.ipk" texture is created before the clear, instead of triggering an iterator failure. If the listener instead requests "a.ipk" again, the map returns the cached object, the list does not grow, and the totals stay at 3.

The counter is incremented before the listener is called, so the first report is 1 rather than 0. After the last report, created equals total, which gives the screen a clean "done" signal. With an empty list the loop body never runs, no report is made, and the caches are cleared as before. getPendingTextureCount returns 0 both before and after in that case.

A test should check several things. The pending count rises with distinct keys and not with a repeated key, and it returns to 0 after createTextures. The listener receives exactly the pairs (1, n) through (n, n) in order. A texture requested from inside the callback is counted in the total and does not cause an exception. Passing null to the new overload must behave like the old call, and the existing assertions that createTextures hands out fresh Texture and FrameGroup objects afterwards still have to hold.

@@ -3,7 +3,9 @@
  * getTexture maps "path:offset:width:height" to one Texture and also records it in a list, while
  * getFrameGroup maps a texture index, a name and optional byte parameters to one FrameGroup.
  * createTextures creates a native texture for each listed Texture and then drops all three caches,
- * so later lookups start afresh. The caches are plain static collections with no locking.
+ * so later lookups start afresh. A listener passed to createTextures is told after each texture
+ * how many of the pending textures are done. The caches are plain static collections with no
+ * locking.
  */
 package com.galnetra.ag;
 
@@ -20,6 +22,15 @@
     private static Map textureMap_;
 
     private IPKManager() {
+    }
+
+    /**
+     * Receives progress from createTextures(TextureProgressListener): after each native texture
+     * is created, created counts the textures finished so far and total the textures pending in
+     * this pass, which grows if the listener itself requests a texture under a new key.
+     */
+    public interface TextureProgressListener {
+        void onTextureCreated(int created, int total);
     }
 
     private static void clearFrameGroupMap() {
@@ -49,11 +60,29 @@
     static native void createTexture(int textureIndex, boolean flag);
 
     public static void createTextures() {
-        for (Texture texture : (List<Texture>) getTextureList()) {
+        createTextures(null);
+    }
+
+    /**
+     * Same as createTextures(), but reports to the listener after every texture; a null listener
+     * reports nothing.
+     */
+    public static void createTextures(TextureProgressListener listener) {
+        List textures = getTextureList();
+        // The size is read on every pass, so a texture the listener requests under a new key is
+        // created in this same pass instead of being dropped with the caches below.
+        int i = 0;
+        while (i < textures.size()) {
+            Texture texture = (Texture) textures.get(i);
             createTexture(texture.getIndex(), true);
+            i++;
+            if (listener != null) {
+                listener.onTextureCreated(i, textures.size());
+            }
         }
-        // The caches are cleared only after every texture is created; afterwards the same key
-        // yields a new Texture object, which waits in the new list until the next createTextures.
+        // The caches are cleared only after every texture is created and reported; afterwards the
+        // same key yields a new Texture object, which waits in the new list until the next
+        // createTextures.
         clearFrameGroupMap();
         clearTextureMap();
         clearTextureList();
@@ -132,6 +161,17 @@
 
     static native int getTextureIndex(String path, int offset, int width, int height);
 
+    /**
+     * Returns how many textures have been requested since the last createTextures and will be
+     * created by the next one, without allocating the list when nothing is pending.
+     */
+    public static int getPendingTextureCount() {
+        if (textureList_ == null) {
+            return 0;
+        }
+        return textureList_.size();
+    }
+
     private static List getTextureList() {
         if (textureList_ == null) {
             textureList_ = new ArrayList();
